The expandable layout can only open or close through its height animation. A screen that wants a section already open when it appears, for instance after its state is restored, has to let the user watch it unfold. Let callers request the open or closed state and choose whether it animates. An unanimated change should take effect at once, with listeners still notified as usual.

As it stands, a caller picks a direction and the layout hands a start and an end height to animateHeight, which cancels any previous animator and starts its own. The final state is only reached in onAnimationEnd, where an opened layout goes back to WRAP_CONTENT and a closed one is hidden. Nothing lets a caller reach that point without waiting for the frames in between. The existing callers in ExpandableLayoutUtils check isExpanded and then call expand or collapse, so those two methods have to keep behaving as they do.

I want one method, setExpanded, taking the target state and whether to animate. It goes through expand or collapse as usual and, when no animation is wanted, calls end on the animator that is in flight. The alternative is to set height and visibility directly and fire the callbacks by hand, but that duplicates the end handling and invites the two paths to drift apart. ValueAnimator.end jumps to the last value and then runs onAnimationEnd, so the same code settles the layout and the listeners hear the same sequence, just all before the call returns.

The catch is that calling end on an animator that has already finished starts it again and ends it again, which would repeat the callbacks. The animator field currently keeps the last animator even after it completes, so a non-null value says nothing about whether a transition is running. I therefore clear it in onAnimationEnd, after the cancelled check, so a replaced animator never wipes out its successor. Clearing it ahead of the listener calls matters too: a listener may start a new transition from there, and its animator must survive. Testing isStarted instead looks tempting, but the platform probably still reports true while end listeners run, so a nested call could write the pixel height back over WRAP_CONTENT. The comment on the field has to change with its meaning.

Take an open layout 240 pixels high. Today collapse calls animateHeight(240, 0), and on return the view is still visible, with the hiding left to a later frame. With setExpanded(false, false) the same animator runs straight to 0 and its end handling is complete on return; the actual layout pass still follows through requestLayout. If an opening towards 240 is halfway when setExpanded(true, false) arrives, expand should ignore the repeat, and end then completes the running animator, leaving the height at WRAP_CONTENT. If the layout is already at rest in the requested state, the field is null and nothing happens.

A test should pin down that an unanimated open leaves WRAP_CONTENT and an unanimated close leaves GONE, each with one set of callbacks, and that repeating either call adds none. It should also cover finishing a half-run opening, reversing it without animation, and a listener that starts the opposite transition on completion. Content that measures zero at the time of the call still has to be checked, since a state restored very early may probably hit it.

@@ -50,7 +50,8 @@
     @Nullable
     private ExpandableLinearLayoutListener expandableLinearLayoutListener;
     /**
-     * Most recent height animator, kept so the next transition can cancel it.
+     * Height animator of the transition in progress, or null when the layout is at rest. Kept so
+     * the next transition can cancel it and setExpanded can finish it early.
      */
     @Nullable
     private ValueAnimator animator;
@@ -120,6 +121,27 @@
         // Starts from the current height, so collapsing during an opening shrinks from where it
         // is.
         animateHeight(getHeight(), 0);
+    }
+
+    /**
+     * Opens or closes the layout, either with the usual height animation or at once.
+     * <p>
+     * Without animation the height and visibility are final when this method returns, and the
+     * listeners have received the same calls, in the same order, as for an animated transition. A
+     * running transition towards the requested state is finished at once. Nothing happens when the
+     * layout is already at rest in that state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        // Any animator still held here is heading for the requested state, so ending it runs the
+        // normal end handling right away.
+        if (!animate && animator != null) {
+            animator.end();
+        }
     }
 
     private void animateHeight(int from, int to) {
@@ -162,6 +184,9 @@
                 if (cancelled) {
                     return;
                 }
+                // Cleared before the listeners run, because they may start a new transition, and
+                // because calling end on a finished animator would play it again.
+                animator = null;
                 if (opening) {
                     // Back to wrap_content, so later content changes resize the open layout.
                     getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
